The simulated provider advances its fix every 100 ms, and each step does needless work: it converts the current fix to a coordinate pair that the stepping code has already computed, and it reads the clock three times for a single new fix. Each step should do only the work it needs. The new fix's time must match the time used to compute its speed, and the produced fixes must otherwise stay the same.

`step()` runs every 100 ms for as long as the provider is started, so it is the hot path here. It already converts the current fix with `LocationUtils.toLatLng(location2)` into `location`, which it uses for the arrival and drift checks. It then calls `moveFix(location2, heading, distanceKm)`, and `moveFix` starts by calling `LocationUtils.toLatLng(location2)` again on the same fix. That is a second conversion, and most likely a second `LatLng2` allocation, on every tick. `moveFix` also calls `System.currentTimeMillis()` three times: once for `ageMs`, once for the constructor's time argument, and once more to overwrite `fix.time`. The last call is pure overhead. The constructor already takes the time, which `updatePosition` relies on, since it never sets `time` itself while `moveFix` reads `location2.time`.

I want `moveFix` to take the origin coordinates from its caller. `step()` passes the `location` it already has. `updatePosition` passes `lastLocation`, because the fix it just built comes from `lastLocation.latitude` and `lastLocation.longitude`, so converting it back gives the same point. Inside `moveFix` I read the clock once into `now` and use it for `ageMs` and for the constructor, and I drop the extra `fix.time` assignment. I could cache a `LatLng2` in a field next to `currentFix` instead, but that adds state that has to stay in sync with every assignment to `currentFix`. Passing the value down keeps `moveFix` static. `moveFix` is private, so changing its signature affects nobody outside the class.

This also makes the result more consistent. Today, if the clock ticks between reads, the fix's `time` can come from a later reading than the one used for the age. For example, `ageMs` might be computed at a reading of 1000 while `fix.time` ends up as 1001, so the speed is worked out against a different instant than the one stamped on the fix. With a single `now`, both come from the same reading.

Nothing else changes. `Math.random()` is still called once per `moveFix` for the accuracy jitter, in the same order. Accuracy is still clamped to [3, 100], the provider is copied, and the bearing is still the heading as passed. Speed is still distance over age, or 0 for zero or negative age. For example, in a step at speed 72, `distanceKm` is 72·1000/3600 = 20. With an input fix 100 ms old, the speed is 20 / 0.1 = 200 both now and afterwards; the only difference is one fewer conversion and two fewer clock reads per tick. In `updatePosition`, the first fix is still offset from the anchor by a random heading and a random distance, starting from the same coordinates as before.

The caller must pass coordinates that match `location2`, and I document that on `moveFix`. A test should check that a fix from `step()` has a `time` equal to the value used for its age: with a fixed clock, speed should equal distance divided by the age. It should also check that a first fix from `updatePosition` lies within `radius` of the anchor, as it does today.

@@ -123,33 +123,34 @@
             // The offset uses a random heading in [0, 2PI) and a random distance in [0, radius).
             final double heading = Math.random() * Math.PI * 2;
             final double distanceKm = radius * Math.random();
-            currentFix = moveFix(currentFix, heading, distanceKm);
-        }
-    }
-
-    /**
-     * Builds a fix at the destination point. Accuracy is jittered by up to ±10 and clamped to [3,
-     * 100]; for example, 10 becomes a value in [3, 20). The provider is copied, the bearing is the
-     * heading as passed, and the time is now.
-     */
-    private static Location2 moveFix(final Location2 location2, final double heading, final double distanceKm) {
-        final LatLng2 location = LocationUtils.toLatLng(location2);
+            // The fix was just built at the anchor, so lastLocation already holds its coordinates.
+            currentFix = moveFix(currentFix, lastLocation, heading, distanceKm);
+        }
+    }
+
+    /**
+     * Builds a fix at the destination point from origin, which must hold the coordinates of
+     * location2; callers pass the pair they already have, so no conversion is repeated. Accuracy
+     * is jittered by up to ±10 and clamped to [3, 100]; for example, 10 becomes a value in [3,
+     * 20). The provider is copied, the bearing is the heading as passed, and the time is now,
+     * read once and used for both the age and the new fix.
+     */
+    private static Location2 moveFix(final Location2 location2, final LatLng2 origin, final double heading, final double distanceKm) {
         final float accuracy = location2.accuracy;
         final LocationProvider2 provider = location2.provider;
-        final LatLng2 newLocation = LocationUtils.destinationPoint(location, heading, distanceKm);
+        final LatLng2 newLocation = LocationUtils.destinationPoint(origin, heading, distanceKm);
         final float newAccuracy =
                 (float) Math.min(100.0, Math.max(3.0, (Math.random() * 20.0 - 10.0) + accuracy));
-        final long ageMs = System.currentTimeMillis() - location2.time;
-
-        final Location2 fix = new Location2(newLocation.latitude, newLocation.longitude,
-                System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final long ageMs = now - location2.time;
+
+        final Location2 fix = new Location2(newLocation.latitude, newLocation.longitude, now);
         fix.provider = provider;
         fix.accuracy = newAccuracy;
         fix.bearing = (float) heading;
         // Speed is distance over the input fix's age in seconds, or 0 for zero or negative age;
         // for example, 0.02 over 0.1 s gives 0.2.
         fix.speed = ageMs > 0 ? ((float) distanceKm / (ageMs / 1000.0f)) : 0.0f;
-        fix.time = System.currentTimeMillis();
         return fix;
     }
 
@@ -232,7 +233,8 @@
             // Distance per step is speed·1000/3600; for example, speed 72 moves 20 per 100 ms
             // step.
             final double distanceKm = speed * 1000.0 /* m */ / 60.0 / 60.0 * timeScale;
-            currentFix = moveFix(location2, heading, distanceKm);
+            // location already holds location2's coordinates, so moveFix reuses it.
+            currentFix = moveFix(location2, location, heading, distanceKm);
         }
     }
 }
